When someone scrolls down a component screen, opens something and comes back, the list is rebuilt and shown from the top, so they must find their place again. The same happens when the system recreates the screen.

Bring the user back to the component they left, at the same height on screen, once the content is displayed again. A screen may deliver its content in more than one step, so the place must hold through later updates until the user scrolls. If the new content is too short to contain that place, start at the top. Ordinary refreshes after scrolling should still return to the top.

The cause sits at the end of the list handling in renderComponents. When the adapter already held items before the call, it notifies the positions that have a widget id and then calls scrollToPositionWithOffset(0, 0) without any condition. That is reasonable for a refresh, but it makes no distinction between a refresh of a list the user is looking at and the first render after the view has been destroyed and built again.

The second case is easy to hit. onDestroyView only clears the adapter's listener, so the adapter stays on the fragment instance together with its items, while onViewCreated builds a new LinearLayoutManager and swaps the old adapter back in. When the presenter then delivers content, itemsAddedBefore is true and the list is sent to row zero. Whatever position the RecyclerView might have restored by itself is overridden by that call.

Take a user whose first visible component is at position 4, with its top 120 pixels above the top of the list. They open a product and press back. Under the present lines the render that follows calls scrollToPositionWithOffset(0, 0), and they see component 0. What I want is scrollToPositionWithOffset(4, -120), which puts the same component back at the same height.

Simply dropping the scroll to the top is the smallest option, but it is wrong. A refresh while the user is halfway down would then no longer return to the top, which the comment on renderComponents states as intended. It would also leave everything to the RecyclerView's own saved state, which depends on view ids and on when the render happens. I prefer to remember the place explicitly and let renderComponents choose between that place and the top.

So the fragment keeps a small anchor made of a position and an offset. onDestroyView records it before the view goes away. The offset has to mean what LinearLayoutManager expects, namely the distance from the list's top padding to the start of the item, including its decoration and margin. I therefore take the decorated top of the first visible child, subtract its top margin and subtract the layout manager's top padding. Using the raw top alone would shift the list a little on every return whenever padding or margins are set.

The less obvious question is when to forget the anchor. Consuming it on the first render looks natural, but the home screen also passes its recommendations through renderComponents, so a second render can probably follow shortly after the first. If the anchor were already gone, that second call would find items in the adapter and throw the user back to the top a moment after restoring them. The anchor has to survive several renders.

I tie its lifetime to the user instead. A scroll listener added in onViewCreated clears the anchor as soon as the list moves vertically. I check for a non-zero dy because RecyclerView also calls onScrolled with zero deltas after a layout pass, and the restoring scroll itself ends in such a pass. Watching for the dragging state would be an alternative, but it misses mouse wheels and accessibility scrolling, which move the list without a drag.

This has one consequence worth stating. After a return, a reload that arrives before the user has scrolled keeps them at the restored place, where today it goes to the top. That is the behaviour asked for, since the fragment has no way to tell a second step of loading from a reload. Once they have scrolled, the anchor is null and a later render goes to (0, 0) exactly as it does now.

Recreation by the system needs a Bundle, because the fragment instance is lost along with its fields. I write the two integers in onSaveInstanceState and read them in onCreate rather than onViewCreated. A fragment on the back stack can be created and saved again without ever getting a view, and reading in onCreate means the values are still carried over in that case. In a recreated instance the adapter starts without items, so itemsAddedBefore is false on the first render. The anchor check must therefore stand outside that condition.

Saving state must not arm the anchor on the live instance. The system asks for state whenever the app goes to the background, and most of the time the same view comes back. If saving also stored the field, the next refresh would return to that spot instead of the top. So the helper that works out the current anchor only returns a value; onDestroyView assigns it, and onSaveInstanceState writes it to the Bundle and leaves the field alone.

That helper also has to cope with moments when there is nothing to measure. If an anchor is still pending, the user has not moved since the return, so it is handed back unchanged; this covers leaving again while the shimmer is still up. If there is no view, layoutManager may never have been initialised, and the helper returns null before touching it. If the layout has no visible child, it also returns null, and nothing is written to the Bundle.

The new content may be shorter than the old. With an anchor at position 4 and three components delivered, 4 lies outside the indices 0 to 2, so the anchor is not used for that render and the list goes to the top if the adapter held items before. I keep the anchor in that case, because a fuller list may follow in a second step. The anchor identifies a position and not a component, so if the content is reordered the user lands on whatever now occupies that row. After a rotation the component is right, though its offset in pixels is only approximate.

The comment on renderComponents says that the first render never scrolls and that a later one always returns to the top. Both stop being true, so it has to describe the anchor as well. The summary at the head of the file should mention the remembered place too. Nothing that subclasses override or call changes its signature, and the new members are private apart from the two lifecycle overrides. A subclass with its own onCreate or onSaveInstanceState has to call super, which is the usual rule anyway.

A test should pin down a few cases. Scrolling to position 4, destroying and recreating the view and rendering five or more components should show position 4 at the same offset, and a second render should keep it there. A vertical scroll followed by a render should show position 0. A render of three components with an anchor at 4 should start at the top. Saving and recreating through a Bundle should restore the place on the very first render, and saving alone on a living view should leave the next refresh going to the top.

@@ -5,7 +5,9 @@
  * outlives a destroyed view; the adapter's listener is set there and cleared in onDestroyView.
  * Subclasses supply the shimmer view, the list view and the concrete presenter. Most callbacks
  * pass a screen or link to presenter.navigateToAppScreen, with nullable values defaulting to an
- * empty string, while renderComponents replaces the shimmer with the filled list.
+ * empty string, while renderComponents replaces the shimmer with the filled list. The scroll
+ * position is remembered when the view is destroyed or the state is saved, and renderComponents
+ * returns to it until the user scrolls the new list.
  */
 package com.daltara.nisnass.component.componentfragment
 
@@ -51,6 +53,11 @@
      * before the view is created, or the lateinit access throws.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Place to return to after the view or the fragment was recreated. It survives several
+     * renders, because content may arrive in steps, and is dropped once the list is scrolled.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
     @Inject
     lateinit var imageUrlCreator: UrlBuilder
     protected abstract fun getShimmerView(): ShimmerRecyclerView
@@ -62,6 +69,20 @@
 
     protected fun getComponentAdapter(): ComponentAdapter? {
         return componentAdapter
+    }
+
+    /**
+     * Reads the saved place here and not in onViewCreated, so that it is kept even if this
+     * instance is saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            scrollAnchor = ScrollAnchor(
+                savedInstanceState.getInt(KEY_SCROLL_POSITION),
+                savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
     }
 
     /**
@@ -87,6 +108,14 @@
         getRecyclerView().setItemViewCacheSize(100);
         layoutManager = LinearLayoutManager(requireContext())
         getRecyclerView().layoutManager = layoutManager
+        getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report zero deltas; only a real movement drops the anchor.
+                if (dy != 0) {
+                    scrollAnchor = null
+                }
+            }
+        })
         // Passing false keeps any existing views instead of removing and recycling them during the
         // swap.
         getRecyclerView().swapAdapter(componentAdapter, false)
@@ -96,7 +125,40 @@
 
     override fun onDestroyView() {
         componentAdapter?.listener = null
+        scrollAnchor = currentScrollAnchor()
         super.onDestroyView()
+    }
+
+    /**
+     * Only writes the place to the bundle. The field stays as it is, because the same view may
+     * come back to the foreground, where a refresh has to return to the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollAnchor()?.let {
+            outState.putInt(KEY_SCROLL_POSITION, it.position)
+            outState.putInt(KEY_SCROLL_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Returns the pending anchor if the user has not scrolled since it was set, otherwise the
+     * first visible item, or null if there is no view or no item to measure.
+     */
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        scrollAnchor?.let { return it }
+        if (view == null) {
+            return null
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        // scrollToPositionWithOffset measures from the top padding to the item's outer edge.
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(position, offset)
     }
 
     protected fun setupRecyclerView() {
@@ -170,9 +232,10 @@
 
     /**
      * The flag is read before the new list is assigned; on the first render the adapter has no
-     * items, so nothing is notified or scrolled. On a later render with three components where
-     * only index 1 has a widget id, only position 1 gets notifyItemChanged, with its product list
-     * as the payload, and the list then returns to the top.
+     * items, so nothing is notified. On a later render with three components where only index 1
+     * has a widget id, only position 1 gets notifyItemChanged, with its product list as the
+     * payload. The list then moves to the remembered anchor if the new list contains its
+     * position; otherwise a later render returns to the top and a first render does not scroll.
      */
     override fun renderComponents(uiComponents: List<UIComponentDTO>) {
         val itemsAddedBefore = componentAdapter?.items != null
@@ -183,6 +246,12 @@
                     componentAdapter?.notifyItemChanged(index, uiComponentDTO.productList)
                 }
             }
+        }
+        // An anchor outside this list is kept, since a longer list may still follow.
+        val anchor = scrollAnchor?.takeIf { it.position in uiComponents.indices }
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else if (itemsAddedBefore) {
             layoutManager.scrollToPositionWithOffset(0, 0)
         }
         // Runs on every render and reverses setupRecyclerView.
@@ -234,4 +303,15 @@
     override fun onSecondaryAction(action: String) {
         presenter.navigateToAppScreen(action)
     }
+
+    /**
+     * Adapter position of the first visible item and its distance in pixels from the top padding
+     * of the list; the offset is negative when the item is partly scrolled out.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "component_scroll_position"
+        const val KEY_SCROLL_OFFSET = "component_scroll_offset"
+    }
 }
